Input tables in the SQL builder can only be reached by their positional names such as "in[1]" and "in[2]". The position depends on which links currently carry a table-capable stream, so it shifts when a link is added, removed or changes type. Asking for a table by the name of the component that feeds it simply gives nothing today. Users should be able to look up an input table by that component's name as well. There should also be a way to turn such a name into the positional name that SQL must use. Positional names must keep working exactly as now.

The provider exposes every link of the input connector whose stream type is 16, 32 or 64 as a pseudo-table. The name is built from its 1-based position in that filtered list, so the first such link is "in[1]", the next "in[2]", and so on. `createTable` already gives each table a display name taken from `ocon.getOwnerObject().getName()`. That is the name of the component at the start of the link, and it is what a person actually recognises in the flow.

`getTable` only understands the positional form. It looks for the first '[' and the first ']'. If there is no bracket or nothing between them, it returns null. If the text in between is not a number, the `NumberFormatException` is swallowed and the method returns null. If the number is outside the filtered list, it also returns null. A caller holding a component name such as "Sort" therefore gets null. The only way round that is to call `getTableNames`, then fetch each table and compare display names by hand.

The positional name is also unstable. The comment in `getTable` says so directly: the list is rebuilt on every call, so a name maps to whatever link holds that position now. A component name survives reordering of links far better. It is the natural key for someone who wants "the table that comes from Sort" rather than "the second input that happens to be a table".

My approach is a fallback. The positional form keeps priority. Every path in `getTable` that today ends in null instead tries the name as a display name. There are three such paths: the bracket check, the out-of-range check, and the fall-through after the swallowed `NumberFormatException`. Anything that resolves today still resolves to the same table with the same logical name. Only inputs that currently return null can now return a table.

I considered a stricter design that checks the prefix before '[' and treats anything not starting with "in" as a display name. That would silently change results. A call with "Sort[1]" resolves to in[1] today, because the text before '[' is ignored, and it may already be in use. So I keep the parse exactly as it is and consult display names only when the parse gives nothing. I also considered a separate public method next to `getTable` instead of a fallback. Callers go through the `TableProvider` interface, so a fallback inside `getTable` is the only way existing lookups benefit without any change on their side.

Matching needs care, because component names are free text and need not be unique. The lookup trims the requested name and ignores an empty result. It then counts exact matches against the trimmed owner names. Exactly one match is the answer. More than one is ambiguous and gives null, because picking the first would depend on link order, which is the instability this feature is meant to avoid. If there is no exact match, the same counting is repeated ignoring case. So "sort" still finds "Sort" when nothing else could be meant, while "Sort" and "SORT" side by side stay ambiguous for "sort". A null owner name never matches.

The table that comes back through the display-name path is built by the same `createTable` with the 1-based position. Its name is therefore "in[n]" like every other table, and its display name is the component name as it stands, untrimmed. This matters: the SQL the builder generates probably refers to tables by `Table`'s name, and those names must stay positional because that is what the rest of the flow understands. A display name is only a way in; it is never written into the SQL.

Some callers will want the positional name without building a whole table, for example to rewrite a user-typed reference. For that I add a public `resolveTableName(String displayName)` next to `getTableNames`. It applies the same matching rules to the current filtered list. It returns "in[n]", consistent with `getTableNames`, or null when the name is unknown, ambiguous or empty. It sits beside `getTableNames` because both speak in terms of names and build the same "in[" + number + "]" form.

Internally the matching lives in one private method, `findIndexByDisplayName`, which takes the already built list. `getTableByDisplayName` and `resolveTableName` both use it, so the two can never disagree. A small `getDisplayName` helper trims the owner name in one place. `getTableByDisplayName` builds the list again. In the out-of-range path that means `getComponentList` runs twice in one call. It is a plain loop over the links, and this is not worth restructuring the method for.

Some examples. Take two links, the first from "Join" with type 16 and the second from "Sort" with type 32. Today `getTable("Sort")` finds no '[' and returns null. With the fallback, "Sort" matches the second entry exactly, so `createTable` runs with 2. The result is a table named "in[2]" with display name "Sort", and `resolveTableName("Sort")` returns "in[2]". `getTable("in[2]")` parses n=1 and returns the same table as before, without looking at display names at all.

Now `getTable("in[3]")` with the same two links. Today the range check returns null. Now the name is tried as a display name, finds no component called "in[3]", and still gives null. The outcome differs only if someone really named a component "in[3]", and in that case returning that component's table is the sensible result. Likewise "in[x]" previously died in the swallowed exception and now reaches the display lookup, which for ordinary names also ends in null.

A null name still fails as it does today: `name.indexOf` runs before anything else, so the existing behaviour there is untouched. `resolveTableName(null)` returns null, because it never goes through that parse. Links skipped by `getComponentList`, whether from an unsupported stream type or a missing stream definition, are not candidates either, so a component name on such a link stays unresolvable, exactly as its position is.

Two comments become false and need mending. The class comment says tables are exposed only under positional names. The comment inside `getTable` says "in[]" and "in[x]" give null. Both are reworded to describe the display-name fallback. The `getTable` Javadoc now says the parameter may be either a logical or a display name.

Tests should pin down the following. Positional names resolve exactly as before, including "Sort[1]" meaning in[1] even when a component is named "Sort[1]". A unique display name returns the table with its positional name. Two components with the same name give null from both `getTable` and `resolveTableName`. Case-only matches work when unique and fail when two names differ only in case. Surrounding spaces in the requested name are ignored. An out-of-range positional name with no matching component still gives null.

@@ -21,6 +21,8 @@
 /**
  * Exposes the streams linked into an input connector as pseudo-tables named "in[1]", "in[2]" and
  * so on, with columns named "field[1]", "field[2]" and so on.
+ * A table can also be looked up by the name of the component that feeds it. The table returned
+ * that way still carries its positional name, which is what SQL has to use.
  */
 public class TableProviderByInputStream implements TableProvider
 {
@@ -60,6 +62,23 @@
 			ret[i]="in["+Integer.toString(i+1)+"]";
 		}
 		return ret;
+	}
+	
+	/**
+	 * 表示名（先行処理のコンポーネント名）からテーブルの論理名を取得する。
+	 * 前後の空白は無視する。完全一致を優先し、見つからない場合は大文字小文字を区別せずに検索する。
+	 * 該当がない場合、または同名の先行処理が複数ある場合は null が返る。
+	 * @param displayName	テーブルの表示名
+	 * @return			テーブルの論理名（"in[n]"）
+	 */
+	public String resolveTableName(String displayName)
+	{
+		// 表示名での検索
+		int n = findIndexByDisplayName(displayName,getComponentList());
+		if(n<0) return null;
+		
+		// getTableNames と同じ形式の論理名
+		return "in["+Integer.toString(n+1)+"]";
 	}
 	
 	/**
@@ -92,7 +111,8 @@
 	
     /**
 	 * テーブルの取得。テーブルが見つからない場合は null が返る。
-	 * @param name	テーブルの論理名
+	 * 論理名（"in[n]"）として解決できない場合は、先行処理の表示名として検索する。
+	 * @param name	テーブルの論理名または表示名
 	 * @return			テーブル
 	 */
 	public Table getTable(String name)
@@ -100,12 +120,14 @@
 		// 左括弧の検索
 		int idx1 = name.indexOf('[');
 		// Uses the first '[' and the first ']', with at least one character between them. "in[2]"
-		// gives n=1, while "in[]" and "in[x]" give null. Text before '[' is not checked. The list
-		// is rebuilt on every call, so a name maps to whatever link holds that position now.
+		// gives n=1. When there is no bracketed number ("in[]", "in[x]", "Sort") or it is out of
+		// range, the name is looked up as a display name instead. Text before '[' is not checked,
+		// so "Sort[1]" still means in[1] even if a component has that name. The list is rebuilt
+		// on every call, so a name maps to whatever link holds that position now.
 		int idx2 = name.indexOf(']');
 		
 		// 値の判定
-		if(idx1==-1||idx2<=idx1+1) return null;
+		if(idx1==-1||idx2<=idx1+1) return getTableByDisplayName(name);
 
 		// 数値の取得
 		try
@@ -117,7 +139,7 @@
 			List list = getComponentList();
 			
 			// 範囲外
-			if(n<0||n>=list.size()) return null;
+			if(n<0||n>=list.size()) return getTableByDisplayName(name);
 			
 			// テーブルの作成
 			ComponentOutputConnector ocon = (ComponentOutputConnector)list.get(n);
@@ -128,7 +150,82 @@
 		{
 			
 		}
-		return null;
+		// 表示名での検索
+		return getTableByDisplayName(name);
+	}
+	
+	/**
+	 * 表示名によるテーブルの取得。テーブルが見つからない場合は null が返る。
+	 * @param name	テーブルの表示名
+	 * @return			テーブル
+	 */
+	private Table getTableByDisplayName(String name)
+	{
+		// リストの取得
+		List list = getComponentList();
+		
+		// 表示名での検索
+		int n = findIndexByDisplayName(name,list);
+		if(n<0) return null;
+		
+		// テーブルの作成（論理名は位置による名前のまま）
+		ComponentOutputConnector ocon = (ComponentOutputConnector)list.get(n);
+		return createTable(ocon,n+1);
+	}
+	
+	/**
+	 * 表示名に一致する先行処理の位置を取得する。
+	 * 完全一致を優先し、見つからない場合は大文字小文字を区別せずに検索する。
+	 * 該当がない場合、または一致が複数ある場合は -1 が返る。
+	 * @param name	表示名
+	 * @param list	先行処理リスト
+	 * @return			リスト内の位置（0始まり）
+	 */
+	private int findIndexByDisplayName(String name,List list)
+	{
+		// 値の判定
+		if(name==null) return -1;
+		String key = name.trim();
+		if(key.length()==0) return -1;
+		
+		// 完全一致での検索
+		int found = -1;
+		int count = 0;
+		for(int i=0; i<list.size(); i++)
+		{
+			String dispName = getDisplayName((ComponentOutputConnector)list.get(i));
+			if(key.equals(dispName))
+			{
+				found = i;
+				count++;
+			}
+		}
+		if(count==1) return found;
+		// 同名の先行処理が複数ある場合は特定できない
+		if(count>1) return -1;
+		
+		// 大文字小文字を区別しない検索
+		for(int i=0; i<list.size(); i++)
+		{
+			String dispName = getDisplayName((ComponentOutputConnector)list.get(i));
+			if(dispName!=null&&key.equalsIgnoreCase(dispName))
+			{
+				found = i;
+				count++;
+			}
+		}
+		return count==1?found:-1;
+	}
+	
+	/**
+	 * 先行処理の表示名の取得（前後の空白は除く）
+	 * @param ocon	出力コネクタ
+	 * @return			表示名
+	 */
+	private String getDisplayName(ComponentOutputConnector ocon)
+	{
+		String dispName = ocon.getOwnerObject().getName();
+		return dispName==null?null:dispName.trim();
 	}
 	
 	private Table createTable(ComponentOutputConnector ocon,int idx)
